The check-in screen can get stuck for good if the check-in reply never comes back. The progress dialog stays up, taps and shakes are ignored because an attempt is still marked as running, and shake detection is never restarted. The only way out is to leave the screen.

A check-in attempt should give up after a reasonable wait with no reply. When it does, the dialog should close, a timeout message should appear in the info text, and the user should be able to tap or shake again, just as after a failed reply. A reply that arrives after giving up must not change the screen.

An attempt starts in startSignIn. It sets mIsSigning, stops the shake listener through the tap or shake callback, and calls startSignRequest. That method shows a progress dialog, registers a receiver for com.kc.logic.sign_in and starts KcCoreService. After that, only the CBSignInFailed branch of handleBaseMessage can clear mIsSigning and call mSensorListener.start(), and only it or the success path closes the dialog. Both depend on handleKcBroadcast running. If the service never broadcasts, the activity has no way out. The javadoc on mIsSigning even says it is "Cleared only by a failed reply".

The service probably has its own network timeouts, but I can't rely on it always broadcasting. So the activity should keep its own deadline. The handler already drives this flow with delayed messages: the animation finish is a CBSignInAnimationFinsh sent after 1000 ms, with any pending one removed first. A second delayed message, CBSignInTimeout (103, next after CBSignInFailed's 102), fits that pattern. The wait goes in a constant, SIGN_IN_TIMEOUT_MS, set to 20000 ms. I considered a Timer or a separate Runnable. Both would need their own cancellation and thread handling, while mBaseHandler already gives me removeMessages and main-thread delivery.

The message is armed at the end of startSignRequest, right after startService. Any earlier one is removed first, so each attempt has exactly one pending timeout. It is disarmed at the top of handleKcBroadcast, before parsing. Every reply therefore cancels the deadline, whether it parses as success, as failure or throws. Everything after that is unchanged: the same texts and the same CBSignInSuccess or CBSignInFailed message.

The new branch in handleBaseMessage mirrors the failure branch: dismiss the dialog, clear mIsSigning, show a text and restart shake detection. It also calls unregisterKcBroadcast(). Without that, a reply arriving after the timeout would still reach handleKcBroadcast. By then mIsAnimationFinish is already true from the 1000 ms message, so a late success would set mIsSignFinish and swap in the result view behind the user's back, possibly during a new attempt. Unregistering makes a late reply vanish. startSignRequest already calls unregisterKcBroadcast() before registering, so calling it when a receiver is registered is the normal case. The timeout text is stored in mSignResultStr before it is shown, consistent with how the other branches use that field. It reads "签到超时，请稍后再试!", in the style of the existing failure text.

onDestroy also has to remove any pending CBSignInTimeout. Otherwise a timeout could fire after the activity is gone and call mSensorListener.start() on a listener that onDestroy just stopped. I put that removal before the FinalBitmap and sound pool teardown. The javadoc on mIsSigning changes to say a failed reply or a timeout clears it. The comment in the success branch still holds, because success does not touch mIsSigning.

Example one: a reply with result 0 arrives at 300 ms. Today handleKcBroadcast posts CBSignInSuccess, and the view changes at 1000 ms when the animation message lands. With the change, the timeout is removed at 300 ms and the same sequence follows. Nothing fires at 20000 ms, and the visible behaviour is identical.

Example two: no reply ever arrives. Today the dialog "正在签到,请稍候..." stays indefinitely, mIsSigning stays true and shaking does nothing. With the change, at 20000 ms the receiver is unregistered and the dialog closes. The info text becomes "签到超时，请稍后再试!", mIsSigning is false and the shake listener runs again. A tap then starts a fresh attempt that resets both completion flags.

A test should cover four cases. When no broadcast is delivered, the timeout message arrives, mIsSigning ends up false and the text is the timeout text. A broadcast delivered before the deadline leaves no pending CBSignInTimeout in the handler. A broadcast sent after the timeout has no effect on mInfoText. Destroying the activity with an attempt in flight leaves no pending timeout.

@@ -57,8 +57,8 @@
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 	private ImageView mSignAdView;
 	/**
-	 * Cleared only by a failed reply, so taps and shakes during a request or after success are
-	 * ignored.
+	 * Cleared only by a failed reply or a request timeout, so taps and shakes during a request or
+	 * after success are ignored.
 	 */
 	private boolean mIsSigning = false;// 是否点击了，正在签到
 	private boolean mIsAnimationFinish = false;// 动画是否演示完成
@@ -71,6 +71,9 @@
 	private static final int CBSignInAnimationFinsh = 100;
 	private static final int CBSignInSuccess = 101;
 	private static final int CBSignInFailed = 102;
+	private static final int CBSignInTimeout = 103;
+	/** How long to wait for the sign-in reply before giving up and letting the user retry. */
+	private static final long SIGN_IN_TIMEOUT_MS = 20000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +161,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not restart shake detection after the screen is gone.
+		mBaseHandler.removeMessages(CBSignInTimeout);
 		FinalBitmap.create(mContext).onDestroy();
 		if (mSensorListener != null) {
 			mSensorListener.stop();
@@ -270,12 +275,18 @@
 		Intent intent = new Intent(this, KcCoreService.class);
 		intent.putExtras(bundle);
 		this.startService(intent);
+		// If no reply arrives within SIGN_IN_TIMEOUT_MS the attempt is abandoned, so the progress
+		// dialog does not stay up forever and the user can retry.
+		mBaseHandler.removeMessages(CBSignInTimeout);
+		mBaseHandler.sendEmptyMessageDelayed(CBSignInTimeout, SIGN_IN_TIMEOUT_MS);
 
 	}
 
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// Any reply, whatever its content, cancels the pending timeout.
+		mBaseHandler.removeMessages(CBSignInTimeout);
 		// Result 0 or 1 counts as success. The text defaults to 签到成功, is replaced by sign_result
 		// when present and gets stat appended on a new line. Any other result, a missing result or
 		// a parse exception gives a failure text.
@@ -339,6 +350,15 @@
 			// at 300 ms only sets mIsSignFinish, and the 1000 ms message updates the view.
 			mIsAnimationFinish = true;
 			changedViewShow(mSignResultStr);
+		} else if (msg.what == CBSignInTimeout) {
+			// No reply in time: drop the receiver so a late reply is ignored, then let the user
+			// try again as after a failed reply.
+			unregisterKcBroadcast();
+			dismissProgressDialog();
+			mIsSigning = false;
+			mSignResultStr = "签到超时，请稍后再试!";
+			mInfoText.setText(mSignResultStr);
+			mSensorListener.start();
 		}
 	}
 
